This course-detail bean stores its prices, distance and coordinates as text and its collection and video markers as int flags. Every screen that needs a number or a yes/no has to parse and interpret them itself. A null or empty price or coordinate throws, and an empty carousel list makes reading the first entry fail. I want one shared way to read these values as numbers and booleans that never throws on missing or malformed data. It should take a caller-chosen fallback for numbers and reject impossible coordinates. Objects saved or passed around today must still read back.

The bean is a plain holder. Every getter returns its field as stored. The field comment above DISTANCE already warns that DISTANCE, LATITUDE, LONGITUDE, MARKETPRICE and PLATFORMPRICE are text, so arithmetic needs Double.parseDouble first. A null value throws NullPointerException and an empty one throws NumberFormatException. The int flags read 0 when unset. getCAROUSELPICTURE hands back the raw list, which is null until set and may be empty.

The activity that shows a course reads this bean heavily. It checks getISCOLLECTION() == 0 to decide the collect action. It tests getCAROUSELPICTURE().get(0).getTYPE()==1 before using a video banner. It passes the coordinates and distance on as strings. That carousel check throws on a null or empty list. Any code that wants to compare the two prices or use the coordinates has to repeat the parsing and the error handling. So the gap is real and belongs to this class: it knows which fields are text-typed numbers and which ints are flags, but it offers no way to read them as what they mean.

The obvious move is to add typed getters directly on BaseCourseDetail, next to the string ones. I am not doing that because of the class's serialization. The class declares no serialVersionUID, so Java derives one. As I understand the default computation, it covers the class name, modifiers, interfaces, all fields except private static and private transient ones, the presence of a static initializer, and the non-private constructors and methods. It does not cover member classes.

So the existing comment understates the risk. A new public method on BaseCourseDetail would change the derived id as surely as a new field would. Any copy serialized earlier would then fail with InvalidClassException. The object probably travels in intents and may well be cached. I cannot pin the present id by declaring it, because I do not know its value, and declaring a different one breaks old data just the same.

The way out is a public static nested class, Values, with only static methods that take the detail as an argument. It calls only the public getters. That way javac generates no synthetic accessor methods in the outer class, which older targets would do for private field access. The outer class's own field, method and constructor set stays exactly as it is. The same reasoning rules out adding a method to CAROUSELPICTUREBean, which is Serializable too, so its helpers also live in Values.

The number readings go through one private parse helper. It returns the caller's fallback for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Rejecting "NaN" and "Infinity" matters because parseDouble accepts those words, and a price of Infinity is never useful.

marketPrice and platformPrice return the parsed value or the fallback. distance also treats a negative value as unusable. latitude and longitude accept only -90 to 90 and -180 to 180 respectively. Internally they parse with NaN as the fallback and test the range, so malformed text and out-of-range values both fail the comparisons and yield the caller's fallback. hasLocation is true only when both coordinates pass. That is what a map screen needs before it trusts the pair.

For the prices I add isDiscounted, true only when both prices parse, the platform price is not negative and it is strictly below the market price. It compares two NaN-defaulted doubles, so any missing price makes the comparison false with no extra branches. discount returns the difference when isDiscounted holds and 0 otherwise.

The flags get isCollected and hasVideo, which treat any non-zero value as true. That matches the activity's == 0 test for "not collected". Since the ints are primitives, an unset flag still cannot be told apart from a real 0, and I say so in the field comment rather than pretend otherwise.

For the carousel, firstCarouselPicture returns the first entry, or null when the list is unset or empty. firstCarouselIsVideo compares that entry's TYPE with CAROUSEL_TYPE_VIDEO, set to 1. The value 1 comes from how the activity decides to show its video banner, so it probably marks a video entry. Naming it once here beats a bare 1 at each use.

Every Values method also accepts a null detail and reads it as an unset one. That keeps the contract simple: nothing in Values throws for missing data.

Two examples. A detail with MARKETPRICE "199.00" and PLATFORMPRICE "149.5" parses fine today only if the caller writes the parsing. Under the new reading, marketPrice gives 199.0, platformPrice gives 149.5, isDiscounted is true and discount is 49.5. If MARKETPRICE is null instead, Double.parseDouble throws NullPointerException today. The new isDiscounted returns false, discount returns 0, and marketPrice returns whatever fallback was passed.

Second, a detail with LATITUDE "" and an empty CAROUSELPICTURE list. Today parsing the latitude throws NumberFormatException and get(0) on the list throws IndexOutOfBoundsException. Under the new reading, latitude returns the fallback, hasLocation is false, firstCarouselPicture is null and firstCarouselIsVideo is false. A LATITUDE of "123.4" parses but fails the range, so latitude returns the fallback as well.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the activity's calls compile and return the same values. Its String.valueOf(getDISTANCE()) call and its int extras are untouched. The comments need mending to stay true and helpful. The class-level comment should say that non-private methods and constructors also feed the derived id, and why the readings sit in a nested class. The top comment's "no method depends on another" should narrow to the getters and setters, since Values does depend on them. The DISTANCE, flag and carousel comments, plus short notes on the price and coordinate getters, should point readers to the safe readings.

A test should pin down the parse edges: null, "", "  ", "abc", "NaN" and "Infinity" all give the fallback, and " 12.5 " gives 12.5. It should cover the coordinate bounds at exactly 90 and -180, which are accepted, and 90.0001, which is rejected. It should check isDiscounted with equal prices, which is false, and with a negative platform price, also false. It should run the carousel helpers against a null list, an empty list, a list whose first element is null, and a first entry with TYPE 1. Finally, it should check that a BaseCourseDetail serialized before this work still deserializes afterwards.

@@ -2,8 +2,12 @@
  * Holds one course-detail record as a plain serializable bean. Each private field has a getter and
  * a setter that read or write it directly, with no checks, conversion or defaults beyond Java's
  * own: null for the strings and the list, 0 for the ints and the float. The nested
- * CAROUSELPICTUREBean holds one entry of the CAROUSELPICTURE list. No method depends on another,
- * so calls may come in any order.
+ * CAROUSELPICTUREBean holds one entry of the CAROUSELPICTURE list. No getter or setter depends on
+ * another, so calls may come in any order.
+ *
+ * The nested Values class reads the fields kept here as text (prices, distance, coordinates) as
+ * numbers, the int flags as booleans and the carousel's first entry, all without throwing on
+ * missing or malformed data. It only calls the public getters and never writes to the bean.
  */
 package com.cydefen.haoxueyun.model.base;
 
@@ -11,9 +15,12 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing,
- * renaming or retyping a field changes it, and copies serialized before the change then fail to
- * read back with an InvalidClassException.
+ * No serialVersionUID is declared, so Java derives one from the class's shape: its name,
+ * modifiers, interfaces, non-private fields, and non-private constructors and methods. Adding,
+ * removing, renaming or retyping a field, or adding a public method, changes it, and copies
+ * serialized before the change then fail to read back with an InvalidClassException. Member
+ * classes do not enter the computation, which is why derived readings live in the nested Values
+ * class rather than as methods here.
  */
 public class BaseCourseDetail implements Serializable{
     /**
@@ -46,7 +53,9 @@
     /**
      * CATEGORY, CLASSTYPE, ISCOLLECTION, ISHAVEVIDEO, PURCHASENUM, SHOPTEMPLATE and STUDENTNUM are
      * primitive ints, so an instance built without setting them reads 0 rather than null, and a
-     * caller cannot tell an unset value from a real 0.
+     * caller cannot tell an unset value from a real 0. Values.isCollected and Values.hasVideo read
+     * ISCOLLECTION and ISHAVEVIDEO as booleans, any non-zero value counting as true, so an unset
+     * flag reads false.
      */
     private int CATEGORY;
     private String CLASSTIME;
@@ -58,7 +67,9 @@
     /**
      * DISTANCE, like LATITUDE, LONGITUDE and both prices, is kept as text, so arithmetic needs
      * parsing first. For example, Double.parseDouble("1.5") gives 1.5, while a null value throws
-     * NullPointerException and an empty one throws NumberFormatException.
+     * NullPointerException and an empty one throws NumberFormatException. Values.distance,
+     * Values.marketPrice, Values.platformPrice, Values.latitude and Values.longitude do that
+     * parsing and return the caller's fallback instead of throwing.
      */
     private String DISTANCE;
     private String ENDTIME;
@@ -87,7 +98,8 @@
     /**
      * Every element must itself be Serializable, which CAROUSELPICTUREBean is, or serializing the
      * enclosing object throws NotSerializableException. The list implementation handed to the
-     * setter must be serializable as well.
+     * setter must be serializable as well. Values.firstCarouselPicture gives the first entry, or
+     * null when the list is unset or empty.
      */
     private List<CAROUSELPICTUREBean> CAROUSELPICTURE;
 
@@ -243,6 +255,10 @@
         this.ISHAVEVIDEO = ISHAVEVIDEO;
     }
 
+    /**
+     * The raw text as received. Values.latitude gives it as a number checked to lie between -90
+     * and 90, and Values.hasLocation tells whether both coordinates can be used.
+     */
     public String getLATITUDE() {
         return LATITUDE;
     }
@@ -251,6 +267,10 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * The raw text as received. Values.longitude gives it as a number checked to lie between -180
+     * and 180.
+     */
     public String getLONGITUDE() {
         return LONGITUDE;
     }
@@ -259,6 +279,9 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * The raw text as received; Values.marketPrice gives it as a number.
+     */
     public String getMARKETPRICE() {
         return MARKETPRICE;
     }
@@ -275,6 +298,10 @@
         this.PICTURE = PICTURE;
     }
 
+    /**
+     * The raw text as received; Values.platformPrice gives it as a number, and Values.isDiscounted
+     * compares it with the market price.
+     */
     public String getPLATFORMPRICE() {
         return PLATFORMPRICE;
     }
@@ -341,7 +368,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the result alter this object's data;
-     * it is null until a list is set.
+     * it is null until a list is set and may also be empty, so get(0) on it can throw.
+     * Values.firstCarouselPicture reads the first entry without that risk.
      */
     public List<CAROUSELPICTUREBean> getCAROUSELPICTURE() {
         return CAROUSELPICTURE;
@@ -357,7 +385,8 @@
 
     /**
      * Static, so it can be built without an outer instance; each entry pairs a picture path string
-     * with an int TYPE that reads 0 when unset.
+     * with an int TYPE that reads 0 when unset. A TYPE equal to Values.CAROUSEL_TYPE_VIDEO marks a
+     * video entry; Values.firstCarouselIsVideo checks that for the first entry.
      */
     public static class CAROUSELPICTUREBean implements Serializable {
         private String PICTUREPATH;
@@ -379,4 +408,186 @@
             this.TYPE = TYPE;
         }
     }
+
+    /**
+     * Reads the fields that this bean keeps as text or as int flags the way a screen wants to use
+     * them: prices, distance and coordinates as doubles, the flags as booleans, and the carousel's
+     * first entry without index errors. Nothing here throws for missing or malformed data; the
+     * number readings return the fallback the caller passes, the rest return false, 0 or null.
+     *
+     * It is a separate nested class that only calls the public getters, so BaseCourseDetail gains
+     * no field, method or constructor and the serialVersionUID Java derives for it stays the same.
+     * A null detail reads like one whose fields are all unset. Nothing here writes to the detail.
+     */
+    public static final class Values {
+        /**
+         * The CAROUSELPICTUREBean TYPE that marks a video entry rather than a still picture.
+         */
+        public static final int CAROUSEL_TYPE_VIDEO = 1;
+
+        private Values() {
+        }
+
+        /**
+         * MARKETPRICE as a number, or fallback when it is null, blank, not a number or not finite.
+         */
+        public static double marketPrice(BaseCourseDetail detail, double fallback) {
+            if (detail == null) {
+                return fallback;
+            }
+            return parse(detail.getMARKETPRICE(), fallback);
+        }
+
+        /**
+         * PLATFORMPRICE as a number, or fallback when it is null, blank, not a number or not
+         * finite.
+         */
+        public static double platformPrice(BaseCourseDetail detail, double fallback) {
+            if (detail == null) {
+                return fallback;
+            }
+            return parse(detail.getPLATFORMPRICE(), fallback);
+        }
+
+        /**
+         * Whether both prices parse, the platform price is not negative and it is strictly below
+         * the market price. False whenever either price is missing or malformed.
+         */
+        public static boolean isDiscounted(BaseCourseDetail detail) {
+            if (detail == null) {
+                return false;
+            }
+            double market = parse(detail.getMARKETPRICE(), Double.NaN);
+            double platform = parse(detail.getPLATFORMPRICE(), Double.NaN);
+            return platform >= 0 && platform < market;
+        }
+
+        /**
+         * How much lower the platform price is than the market price, or 0 when isDiscounted is
+         * false.
+         */
+        public static double discount(BaseCourseDetail detail) {
+            if (!isDiscounted(detail)) {
+                return 0;
+            }
+            return parse(detail.getMARKETPRICE(), 0) - parse(detail.getPLATFORMPRICE(), 0);
+        }
+
+        /**
+         * DISTANCE as a number, or fallback when it is null, blank, not a number, not finite or
+         * negative.
+         */
+        public static double distance(BaseCourseDetail detail, double fallback) {
+            if (detail == null) {
+                return fallback;
+            }
+            double distance = parse(detail.getDISTANCE(), Double.NaN);
+            return distance >= 0 ? distance : fallback;
+        }
+
+        /**
+         * LATITUDE as a number between -90 and 90 inclusive, or fallback when it is missing,
+         * malformed or out of that range.
+         */
+        public static double latitude(BaseCourseDetail detail, double fallback) {
+            if (detail == null) {
+                return fallback;
+            }
+            double latitude = parse(detail.getLATITUDE(), Double.NaN);
+            return isLatitude(latitude) ? latitude : fallback;
+        }
+
+        /**
+         * LONGITUDE as a number between -180 and 180 inclusive, or fallback when it is missing,
+         * malformed or out of that range.
+         */
+        public static double longitude(BaseCourseDetail detail, double fallback) {
+            if (detail == null) {
+                return fallback;
+            }
+            double longitude = parse(detail.getLONGITUDE(), Double.NaN);
+            return isLongitude(longitude) ? longitude : fallback;
+        }
+
+        /**
+         * Whether LATITUDE and LONGITUDE both parse and both lie within their ranges, so that the
+         * pair can be used as a location.
+         */
+        public static boolean hasLocation(BaseCourseDetail detail) {
+            if (detail == null) {
+                return false;
+            }
+            return isLatitude(parse(detail.getLATITUDE(), Double.NaN))
+                    && isLongitude(parse(detail.getLONGITUDE(), Double.NaN));
+        }
+
+        /**
+         * Whether ISCOLLECTION is non-zero. An unset flag reads 0 and so gives false.
+         */
+        public static boolean isCollected(BaseCourseDetail detail) {
+            return detail != null && detail.getISCOLLECTION() != 0;
+        }
+
+        /**
+         * Whether ISHAVEVIDEO is non-zero. An unset flag reads 0 and so gives false.
+         */
+        public static boolean hasVideo(BaseCourseDetail detail) {
+            return detail != null && detail.getISHAVEVIDEO() != 0;
+        }
+
+        /**
+         * The first CAROUSELPICTURE entry, or null when the list is unset or empty. The entry
+         * itself is returned, not a copy.
+         */
+        public static CAROUSELPICTUREBean firstCarouselPicture(BaseCourseDetail detail) {
+            if (detail == null) {
+                return null;
+            }
+            List<CAROUSELPICTUREBean> pictures = detail.getCAROUSELPICTURE();
+            if (pictures == null || pictures.isEmpty()) {
+                return null;
+            }
+            return pictures.get(0);
+        }
+
+        /**
+         * Whether the first CAROUSELPICTURE entry exists and its TYPE is CAROUSEL_TYPE_VIDEO.
+         */
+        public static boolean firstCarouselIsVideo(BaseCourseDetail detail) {
+            CAROUSELPICTUREBean first = firstCarouselPicture(detail);
+            return first != null && first.getTYPE() == CAROUSEL_TYPE_VIDEO;
+        }
+
+        private static boolean isLatitude(double value) {
+            return value >= -90 && value <= 90;
+        }
+
+        private static boolean isLongitude(double value) {
+            return value >= -180 && value <= 180;
+        }
+
+        /**
+         * Parses text as a double, returning fallback for null, blank, unparsable, NaN or infinite
+         * values instead of throwing.
+         */
+        private static double parse(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+    }
 }
